The three apply methods each repeat the same pixel write: "opt 0 sets bit 0x01, anything else clears it", spelled out with the full index expression twice per spot. The rectangle and polygon variants also repeat the same "replace the bounds if empty, otherwise union" block. Any change to how a pixel is marked, or to how the bounds grow, must be made in several copies that can drift apart. The apply methods should share one definition of each rule. Every result must stay exactly as it is, including the point variant's own way of growing the bounds.

Today applyRectangle, applyPolygon and applyPoint each contain an if/else on opt. One branch ORs 0x01 into a cell of bits and the other ANDs it with 0xFE. Each branch writes out the index expression twice: x+(y*width) in the rectangle and point cases, i+(j*width) in the polygon case. That is six nearly identical assignments for one rule. Below that, the rectangle and polygon methods both test opt == 0 a second time and then run the same four-line block: setBounds when bounds.isEmpty() is true, add otherwise. Only the argument differs, covered in one and p.getBounds() in the other. The comment that explains why an empty bounds is replaced rather than unioned sits only above the rectangle copy. The polygon copy follows the same rule silently.

I want two small private helpers. The first takes a cell index and a boolean and sets or clears bit 0x01 there, leaving the other bits alone. The second takes a Rectangle and grows bounds by it, using the replace-when-empty rule. The explanatory comment moves onto the second helper, so the rule is documented once, where it lives. Each apply method then computes its index once and passes opt == 0 as the boolean. The rectangle and polygon methods reduce their bounds handling to a single conditional call.

I considered folding applyPoint's bounds growth into the same helper by passing new Rectangle(x, y, 1, 1). The code shows that would not be a pure refactor. For an empty bounds applyPoint calls setBounds(x, y, 1, 1), which matches. For a non-empty bounds it calls bounds.add(x, y), and Rectangle.add with a point stretches the right and bottom edge only up to that coordinate, not past it. Take bounds (2,3,5,2) and applyPoint(9, 9, 0). Today add(9, 9) gives (2,3,7,6), which reaches x 8 and y 8. A 1×1 rectangle union would give (2,3,8,7). PaintCanvas copies getBounds() into an area and checks isEmpty() on it, so a different rectangle is something callers would see. I therefore only route applyPoint's pixel write through the new helper and leave its bounds block untouched.

recalculateBounds, recalculateInvertedBounds and translate also contain set-or-clear writes of bit 0x01. Their conditions and index arithmetic are interleaved with min/max tracking and the hasBounds logic. Pulling them in would widen the change without removing the clearer duplication, which sits in the apply methods. I keep the scope to those three methods and the two helpers they share.

Behaviour has to stay identical in every case. For opt 0, the helper performs the same OR with 0x01. For any other opt, it performs the same AND with 0xFE, so bits 0x02 and 0x04 survive exactly as before. Bounds are still touched only when opt == 0, because each call to the growth helper stays behind that test. Nothing is clipped in applyRectangle, so an out-of-range pixel still raises ArrayIndexOutOfBoundsException at the same point of the loop. It is only thrown one frame deeper. applyPolygon still writes only where p.contains(i, j) is true and still unions the polygon's full bounding box, even past the mask edge. No public signature changes, and the helpers are private, so BitMask's users are unaffected.

A worked example for the rectangle case. Start with an empty bounds and call applyRectangle(new Rectangle(2,3,4,1), 0). Before and after, covered is (2,3,5,2), bit 0x01 is set for x 2..6 and y 3..4, and bounds becomes (2,3,5,2) through setBounds because it was empty. Now follow with applyPolygon on a triangle whose bounding box is (0,0,3,3). Both versions take the add branch and leave bounds at (0,0,7,5). The same rectangle with opt 1 clears those cells and leaves bounds at (0,0,7,5) in both versions.

A test should pin down the three paths that matter. After opt 0 and then opt 1 on the same rectangle, the pixels read unselected through isSet while bounds is unchanged. Bit 0x04, stored first by syncBit2WithBit0, must survive apply calls, which can be checked by running recalculateBounds afterwards. The applyPoint example above must keep producing (2,3,7,6).

The rectangle method's inline comment becomes the comment on the growth helper. No other comment in the touched regions describes the duplicated code, so nothing else goes stale.

@@ -158,6 +158,21 @@
             bounds.setBounds(new Rectangle(minx, miny, maxx-minx+1, maxy-miny+1));
         }
     }
+    // Sets bit 0x01 at index when on is true and clears it otherwise; other bits are kept.
+    private void markPixel(int index, boolean on) {
+        if(on)
+            bits[index] = (byte)(bits[index] | 0x01);
+        else
+            bits[index] = (byte)(bits[index] & 0xFE);
+    }
+    // An empty bounds is replaced rather than unioned, so the union does not stretch to the
+    // origin.
+    private void growBounds(Rectangle r) {
+        if(bounds.isEmpty() == true)
+            bounds.setBounds(r);
+        else
+            bounds.add(r);
+    }
     /**
      * opt 0 sets bit 0x01 and any other opt clears it, over the rectangle including its far edges.
      * For example, r at (2,3) with width 4 and height 1 covers x 2..6 and y 3..4. Nothing is
@@ -167,20 +182,11 @@
         Rectangle covered = new Rectangle(r.x, r.y, r.width+1, r.height+1);
         for(int y = covered.y; y < covered.y+covered.height; y++) {
             for(int x = covered.x; x < covered.x+covered.width; x++) {
-                if(opt == 0)
-                    bits[x+(y*width)] = (byte)(bits[x+(y*width)] | 0x01);
-                else
-                    bits[x+(y*width)] = (byte)(bits[x+(y*width)] & 0xFE);
-            }
-        }
-        // An empty bounds is replaced rather than unioned, so the union does not stretch to the
-        // origin.
-        if(opt == 0) {
-            if(bounds.isEmpty() == true)
-                bounds.setBounds(covered);
-            else
-                bounds.add(covered);
-        }
+                markPixel(x+(y*width), opt == 0);
+            }
+        }
+        if(opt == 0)
+            growBounds(covered);
     }
     /**
      * Calls Polygon.contains for every pixel of the mask, so the cost is width×height whatever the
@@ -190,26 +196,15 @@
         int i, j;
         for(i = 0; i < width; i++) {
             for(j = 0; j < height; j++) {
-                if(p.contains(i, j) == true) {
-                    if(opt == 0)
-                        bits[i+(j*width)] = (byte)(bits[i+(j*width)] | 0x01);
-                    else
-                        bits[i+(j*width)] = (byte)(bits[i+(j*width)] & 0xFE);
-                }
-            }
-        }
-        if(opt == 0) {
-            if(bounds.isEmpty() == true)
-                bounds.setBounds(p.getBounds());
-            else
-                bounds.add(p.getBounds());
-        }
+                if(p.contains(i, j) == true)
+                    markPixel(i+(j*width), opt == 0);
+            }
+        }
+        if(opt == 0)
+            growBounds(p.getBounds());
     }
     public void applyPoint(int x, int y, int opt) {
-        if(opt == 0)
-            bits[x+(y*width)] = (byte)(bits[x+(y*width)] | 0x01);
-        else
-            bits[x+(y*width)] = (byte)(bits[x+(y*width)] & 0xFE);
+        markPixel(x+(y*width), opt == 0);
         if(opt == 0) {
             if(bounds.isEmpty() == true)
                 bounds.setBounds(x, y, 1, 1);
